The favourites test removes a saved goods through the confirm dialog, but never removes a saved shop. It only checks that shops are listed and opened. A broken delete on the shops tab, or one that clears the row without telling the server, would pass unnoticed. The test should also remove a shop from the shops tab and show that a new favourites screen no longer lists it.

Today the test covers removal only for goods. It taps tv_delete on the second goods row, calls confirm(), expects the toast "已取消收藏" and checks that names(goods) drops to "[牛仔裤]". A second CollectActivity then shows a single goods row, which proves the server kept the removal. The shops tab gets the same listing and opening checks but no removal. The final step only asserts that the second shop row opens shopId "1". So the delete path for shops is not exercised at all, even though it is half of the screen's job.

I want to extend the same scenario rather than start a new test method. By the last assertion the server holds exactly two saved shops, and the `again` screen has its shops tab loaded in the `shops` adapter. Removing the first shop there reuses the tap, confirm and assertToast helpers just as the goods removal does. A separate test would need its own login and setup. It would also depend on whatever server state the first method leaves behind, which I would rather not rely on. The shop rows share the FavoriteListBean adapter type with the goods rows, so they probably carry the same tv_delete view and show the same "已取消收藏" toast. The test will pin that down.

After the removal, `shops` fills in place just as `goods` did. So names(shops) should go from "[川香小馆, 京味炸酱面馆]" to "[京味炸酱面馆]", and I assert on that string directly. To show the server kept the removal, I build a third CollectActivity and follow the pattern already used for `again`. I wait for its goods list to load with one row, tap tv_shops, and look the adapter up again after the tab switch.

There is one edge case here. At that point the goods tab also holds exactly one row, so waiting for the shops adapter to reach size 1 could succeed while the adapter still shows goods data. names would then read "[牛仔裤]" and the test would fail spuriously, or pass for the wrong reason. So the wait compares names(shopsLater) to "[京味炸酱面馆]" instead of counting rows. names is static, so the lambda can call it. If the removal was only local, the wait sees "[川香小馆, 京味炸酱面馆]" and never completes. If the wrong row was removed, it sees "[川香小馆]".

The header comment describes the scenario step by step, so it needs a sentence for the new shop removal and the third screen. Otherwise the description stops short of what the method does. The method name and the class comment, which already says favourites are "opened and removed", stay accurate. No existing check is loosened. The new steps only follow the final shopId assertion.

@@ -2,8 +2,10 @@
  * Checks the favourites screen against the server's saved goods and shops. Two saved goods are
  * listed; the first opens its goods page, and the second is removed through the confirm dialog. A
  * shop is then saved from its own page, and a freshly built favourites screen lists it among the
- * saved shops and opens it. names() reduces an adapter's rows to their favourite names, so both
- * order and content are checked in one string.
+ * saved shops and opens it. The first saved shop is then removed from the shops tab through the
+ * same confirm dialog, and a third favourites screen shows that only the other shop remains.
+ * names() reduces an adapter's rows to their favourite names, so both order and content are
+ * checked in one string.
  */
 package com.smile.runfashop.centre;
 
@@ -74,6 +76,21 @@
         assertEquals(ShopInfoActivity.class.getName(), opened.getComponent().getClassName());
         // The second shop row opens shopId "1", the shop just saved from its page.
         assertEquals("1", opened.getStringExtra("shopId"));
+
+        // Removing a shop from the shops tab goes through the same confirm dialog, and the shops
+        // adapter drops the row in place.
+        tap(row(again.findViewById(R.id.list_content), 0).findViewById(R.id.tv_delete));
+        confirm();
+        assertToast("已取消收藏");
+        assertEquals("[京味炸酱面馆]", names(shops));
+        // A third screen shows that the shop removal was kept on the server too.
+        CollectActivity later = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        BaseQuickAdapter<CollectBean.FavoriteListBean, ?> goodsLater = adapter(later, R.id.list_content);
+        waitFor(() -> goodsLater.getData().size() == 1);
+        tap(later.findViewById(R.id.tv_shops));
+        BaseQuickAdapter<CollectBean.FavoriteListBean, ?> shopsLater = adapter(later, R.id.list_content);
+        // The goods tab also holds one row, so the wait compares names rather than a row count.
+        waitFor(() -> names(shopsLater).equals("[京味炸酱面馆]"));
     }
 
     /**
